The content for each id in ButtonRowContent repeats work it should state once. The button's click action is remembered by the same sequence in both branches, along with the same rule that only a new item sink rebuilds it, so a fix to one copy can easily miss the other. The label and slider content also reads its state three times and converts it twice for what is a single number. Please remove this repetition so each rule lives in one place. Both contents must draw and behave exactly as they do now.

Both branches of j prepare their button in the same way. Each opens a group with U, asks h whether the item sink has changed, takes the stored value from K, builds a new action if the sink changed or the value is the V.l_2.a marker, stores it with e0, casts it to g7.a_2 and closes the group with p(false). Only three things differ: the group key, the class being built, and that class's arguments. The rule about when to rebuild is even explained twice in comments, the second of which refers back to id 0.

That rule is the part worth protecting. A new state object alone does not trigger a rebuild, which is a subtle choice, and anyone revisiting it has to find and alter two copies in step. I want one private method that owns the sequence and its explanation, with each branch left to say which key it uses and which button receives the result.

The method takes the composer and the group key, and picks the class from $r8$classId: zero gives PlaybackAction with variant 0, anything else gives PlaylistActions with variant 3. That matches the switch, where case 0 and default split the ids in the same way. Handing in a factory object would also work, but it would create a capturing object on every pass just to reach a constructor that is usually skipped, and the id already decides everything. Building the action up front and passing it in is worse still, since it would be constructed even when the stored one is kept.

The order of composer calls has to stay as it is, because the composer probably matches stored values by position and by group key. So the keys 117982107 and 380815308 remain at their own call sites, and inside the method U, h, K, the optional e0 and p(false) run in today's order. I also keep h as a separate statement ahead of K, so that it always runs and is never short-circuited away.

Two cases show this. With id 0, when h returns false and K returns an action stored earlier, today's lines skip the constructor and hand that same object to the button; the shared method returns the same object. With id 1, when h returns true, today's lines build PlaylistActions from the sink, $songSize$delegate and 3, then store it; the new method takes the non-zero arm and does precisely that. An id of 7 follows the same path as 1 in both versions.

The label has a smaller form of the same problem. The state is read and converted by j7.b_2.d for roundToInt, read and converted again for the only element of objArr, and read a third time for the slider's floatValue. If I read floatValue first, convert it once and put roundToInt in the array, all three uses visibly come from one number. With 30.0F in the state, the present lines call getValue three times and d twice on 30.0F; the new ones call each once. N5_2.a still gets the same int in both places, boxed in the array as before, and the slider still gets 30.0F.

Reading once would matter only if something wrote to the state between the label and the slider, or if d gave different answers for equal input. Neither is likely: drawing a label has no reason to write to it, and d looks like a plain conversion. The slider's value is still taken from the state on each drawing pass, so the existing remark that an out-of-range value goes through as read remains true, and the range of 5.0F to 120.0F is left alone.

Tests should pin the rebuild rule for both ids: the same sink keeps the stored action, a new sink replaces it, and a new state object alone does not. They should also check that id 0 yields a PlaybackAction and a non-zero id a PlaylistActions, since the choice now sits in one expression. For the label, a fractional state value is the useful case, with both int arguments equal and the slider receiving the unconverted float. No public signature or field changes, so callers have nothing to adapt.

@@ -41,6 +41,23 @@
         this.$songSize$delegate = stateObject2;
     }
 
+    // Only a change in the item sink rebuilds the action; replacing either state object alone keeps
+    // the stored action with its old references.
+    private g7.a_2 rememberClickAction(V.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.$playerConnection);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = this.$r8$classId == 0
+                    ? new PlaybackAction(this.$playerConnection, this.$shuffleEnabled$delegate, this.$songSize$delegate, 0)
+                    : new PlaylistActions(this.$playerConnection, this.$songSize$delegate, 3);
+            composer.e0(rememberedValue);
+        }
+        g7.a_2 clickAction = (g7.a_2) rememberedValue;
+        composer.p(false);
+        return clickAction;
+    }
+
     @Override
     public final Object j(Object composer, Object num) {
         switch (this.$r8$classId) {
@@ -49,19 +66,7 @@
                 // The body runs unless (flags & 3) equals 2 and B() returns true; flags 2 or 6
                 // leave it to B(), while 1 or 3 always draw.
                 if ((((Number) num).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.U(117982107);
-                    ItemSink itemSink = this.$playerConnection;
-                    // Only a change in the item sink rebuilds the action; replacing either state
-                    // object alone keeps the stored PlaybackAction with its old references.
-                    boolean changed = composer2.h(itemSink);
-                    Object rememberedValue = composer2.K();
-                    V.P companion = V.l_2.a;
-                    if (changed || rememberedValue == companion) {
-                        rememberedValue = new PlaybackAction(itemSink, this.$shuffleEnabled$delegate, this.$songSize$delegate, 0);
-                        composer2.e0(rememberedValue);
-                    }
-                    g7.a_2 function0 = (g7.a_2) rememberedValue;
-                    composer2.p(false);
+                    g7.a_2 function0 = this.rememberClickAction(composer2, 117982107);
                     J1_2.k(function0, null, false, null, null, null, ScreenComposables.ScreenLambdaA, composer2, 805306368, 510);
                     break;
                 } else {
@@ -93,13 +98,11 @@
                     }
                     V.d_2.X(composer3, G0.i_2.c, materialize);
                     V.W_2 stateObject = this.$shuffleEnabled$delegate;
-                    // The state is read and converted by j7.b_2.d twice, once for the int argument
-                    // and once as the only element of the Object array, and both are passed to
-                    // N5_2.a.
-                    int roundToInt = j7.b_2.d(((Number) stateObject.getValue()).floatValue());
-                    Object[] objArr = {j7.b_2.d(((Number) stateObject.getValue()).floatValue())};
+                    // One read of the state feeds both label arguments and the slider below.
+                    float floatValue = ((Number) stateObject.getValue()).floatValue();
+                    int roundToInt = j7.b_2.d(floatValue);
+                    Object[] objArr = {roundToInt};
                     l3_2.b(N5_2.a(2131558400, roundToInt, objArr, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((v3_2) composer3.k(w3_2.a)).j_2, composer3, 0, 0, 65534);
-                    float floatValue = ((Number) stateObject.getValue()).floatValue();
                     // The range is built fresh on each composition, and the slider's value is read
                     // from the state each time, so a stored value outside 5 to 120 is passed
                     // through as read.
@@ -117,18 +120,7 @@
                     g7.c_2 function1 = (g7.c_2) rememberedValue2;
                     composer3.p(false);
                     q2_2.a(floatValue, function1, null, false, null, null, null, 22, ScreenComposables.ScreenLambdaE, ScreenComposables.ScreenLambdaF, closedFloatRange, composer3, 918552624, 0, 124);
-                    composer3.U(380815308);
-                    ItemSink itemSink2 = this.$playerConnection;
-                    // As with id 0, only an item sink change rebuilds PlaylistActions; a new
-                    // $songSize$delegate alone does not.
-                    boolean changed2 = composer3.h(itemSink2);
-                    Object rememberedValue3 = composer3.K();
-                    if (changed2 || rememberedValue3 == companion2) {
-                        rememberedValue3 = new PlaylistActions(itemSink2, this.$songSize$delegate, 3);
-                        composer3.e0(rememberedValue3);
-                    }
-                    g7.a_2 function02 = (g7.a_2) rememberedValue3;
-                    composer3.p(false);
+                    g7.a_2 function02 = this.rememberClickAction(composer3, 380815308);
                     J1_2.i(function02, null, false, null, null, null, null, ScreenComposables.ScreenLambdaG, composer3, 805306368, 510);
                     // Ends the column begun with Y() above, after its three children.
                     composer3.p(true);
